The 23-argument bundle for ProductScreens.ProductDetailContent accepts a trailing `$changed` value from whoever builds it, then throws it away. Every replay sends the same fixed flag of 1, whatever the original call reported, so the information the original call carried is lost on replay.

The bundle should keep the value it was given and send it back on every replay, with the lowest bit still forced on so replays never send less than they do today. A bundle built with 0 or 1 must behave exactly as it does now. The class documentation should describe the new flag instead of calling it constant.

The class has one job. It captures everything one ProductScreens.ProductDetailContent call needs so that invoke can repeat that call later with only a composer. The constructor copies 23 values into final fields in the callee's parameter order. invoke unboxes the Integer it receives, ignores it, and forwards the 23 fields plus the composer. As the last argument it passes the result of g1.b_2.B(1). The comment inside invoke says so: the flag is the fixed B(1) rather than anything taken from the fields.

The constructor also takes a twenty-fourth parameter, `int $changed`, and no line of the constructor reads it. Whoever builds a SaveAction supplies that value, presumably the flags of the original ProductDetailContent call, and the object drops it. The mismatch is plain: the argument is part of the constructor contract, callers must pass it, and nothing uses it. Every replay then falls back to the same 1 no matter what the first call reported.

What I want is to keep `$changed` as a field next to the other captured values and build the replay flag from it. The lowest bit stays forced on, so the value handed to B is `$changed | 1` instead of the literal 1. Forcing that bit means a replay never sends less than it does today, because bit 1 is always present exactly as now. Any higher bits the original caller set come along with it.

I considered two other approaches. One is to use the Integer that invoke receives as its second argument. That value belongs to the replay caller, not to the original call, and the class header says plainly that the replay is meant to need only a composer. Mixing the second argument in would tie each replay to whatever its caller passes, which is a different contract. I leave that unboxing and discarding exactly as it is. The other approach is to pass `$changed` through unchanged. That could send 0 for a bundle built with 0, which the current lines never send, so the OR with 1 is the safer form. I also leave B itself alone and change only the int it receives. Its behaviour is defined elsewhere, and the call stays the same one-int call already in the file.

Some examples. A SaveAction built with `$changed` equal to 0 calls B(1) today and B(0 | 1), which is B(1), afterwards, so nothing changes. With 1 it is B(1) both before and after. With 6, today's code still calls B(1), while the new code calls B(7): the bits 2 and 4 from the original call survive and bit 1 is added. With 7, today sends B(1) and the new code sends B(7), since the OR leaves it unchanged. Every bundle built with 0 or 1 keeps today's exact behaviour. Only bundles built with higher bits set see a different value.

The constructor signature does not change, so every existing `new SaveAction(...)` still compiles and stores the same 23 values in the same fields. The only additions visible from outside are a new public final int field named `$changed`, matching the `$`-prefixed naming of the other captured values, and the different int passed to B on replay. Nothing reads a field with that name today, because the class has no such field. The argument order to ProductDetailContent stays exactly as it is: the 23 fields, then the composer, then the flag. The return of Unit.INSTANCE stays too.

Three comments become false and need rewording. The file header says invoke appends "a constant flag". The constructor's javadoc talks only about the 23 same-typed positional values and says nothing of the trailing int. The comment in invoke claims the flag is fixed at B(1) and the same on every replay. The header should say the flag comes from the received `$changed` with its lowest bit set. The constructor doc should note that the trailing int is kept rather than dropped. The invoke comment should say the flag is built from the stored field. The replay still sends the same value every time, since `$changed` is final, so that half of the old remark stays true and I keep it.

The field is final and assigned once in the constructor, like the others, so the object stays immutable and the flag cannot drift between replays. Replaying the same SaveAction twice sends the same value twice, just as today.

A test should pin down three things. First, for a bundle built with 0, invoke passes B(1), proving the old behaviour is intact. Second, for a bundle built with a value such as 6, invoke passes B(7), proving the stored bits survive and bit 1 is added. Third, the new `$changed` field holds exactly the constructor's last argument. A test that already checks the 23 forwarded arguments by position should keep passing unchanged, because their order and values do not move. It is also worth asserting that the Integer handed to invoke has no effect: two replays with different second arguments should send the same flag.

One caller-side point still needs checking. The program probably constructs SaveAction in a single place, the one that also passes `$changed`. If that place has always passed 0, nothing observable changes. If it passes richer flags, the replayed ProductDetailContent call will now receive them, and that is the intended gain.

@@ -2,8 +2,9 @@
  * Bundles the 23 arguments of a ProductScreens.ProductDetailContent call so that the call can be
  * repeated later with only a composer supplied. The constructor copies each argument into a final
  * field of matching position. invoke passes them back in that same order, followed by the composer
- * and a constant flag. The callbacks are stored as functions, not evaluated, so what they return
- * is read when the callee calls them, not when this object is built.
+ * and a flag built from the $changed value the constructor received, with its lowest bit always
+ * set. The callbacks are stored as functions, not evaluated, so what they return is read when the
+ * callee calls them, not when this object is built.
  */
 package app.inquiry.ui;
 
@@ -46,11 +47,17 @@
     public final long $validAddresses;
     public final Function1 $onDismiss;
     public final Function0 $showDeleteConfirmDialog;
+    /**
+     * The trailing int handed to the constructor, kept as given. invoke forwards it with the lowest
+     * bit forced on, so a value of 0 or 1 replays exactly like the former fixed flag of 1.
+     */
+    public final int $changed;
 
     /**
      * Many parameters repeat a type: three Lists, two Strings, five Function0 and five Function1.
      * A swap between same-typed ones compiles but feeds ProductDetailContent the wrong value, so
-     * this order must stay aligned with its parameters.
+     * this order must stay aligned with its parameters. The trailing $changed is not part of that
+     * list: it is stored in its own field and used only to build the flag that invoke passes last.
      */
     public SaveAction(InquiryUiState inquiryUiState, List list, boolean z, LoadMoreState loadMoreState, Function0 function0, Function0 function02, Function2 function2, Function0 function03, Function0 function04, Function1 function1, String str, String str2, SortType sortType, FilterState filterState, Function1 function12, Function1 function13, List list2, FilterSpec filterSpec, Function1 function14, List list3, long j, Function1 function15, Function0 function05, int $changed) {
         this.$mode = inquiryUiState;
@@ -76,15 +83,17 @@
         this.$validAddresses = j;
         this.$onDismiss = function15;
         this.$showDeleteConfirmDialog = function05;
+        this.$changed = $changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g1.s_2 composer = (g1.s_2) obj;
         ((Integer) obj2).intValue();
-        // The flag is the fixed B(1) rather than anything taken from the fields, so every replay
-        // sends the same value.
-        ProductScreens.ProductDetailContent(this.$mode, this.$selections, this.$showCountControl, this.$requestState, this.$isAtMin, this.$isAtLimit, this.$resultError, this.$showAdded, this.$welcomeTitle, this.$onMessageClick, this.$actionType, this.$welcomeMessage, this.$formState, this.$previewModel, this.$selectionOnChange, this.$onClickEdit, this.$continueTitle, this.$formLabel, this.$onClickContinue, this.$destAddress, this.$validAddresses, this.$onDismiss, this.$showDeleteConfirmDialog, composer, g1.b_2.B(1));
+        // The flag is built from the stored $changed with its lowest bit set, so the bits reported
+        // by the original call survive. The field is final, so every replay sends the same value.
+        int replayFlags = this.$changed | 1;
+        ProductScreens.ProductDetailContent(this.$mode, this.$selections, this.$showCountControl, this.$requestState, this.$isAtMin, this.$isAtLimit, this.$resultError, this.$showAdded, this.$welcomeTitle, this.$onMessageClick, this.$actionType, this.$welcomeMessage, this.$formState, this.$previewModel, this.$selectionOnChange, this.$onClickEdit, this.$continueTitle, this.$formLabel, this.$onClickContinue, this.$destAddress, this.$validAddresses, this.$onDismiss, this.$showDeleteConfirmDialog, composer, g1.b_2.B(replayFlags));
         return Unit.INSTANCE;
     }
 }
